Each parking outline works out the bounding box of its corner points while it parses them, but nothing can read it. Callers also have no way to ask whether a location, such as the user's position or a tapped point, falls inside a given lot. Today they would have to parse the same JSON again and write their own geometry. The lot object should expose its bounds and their centre, say whether any bounds exist, and answer whether a latitude/longitude lies inside its outline. Drawing, visibility and marker loading should behave exactly as they do now.

The class parses one parking lot from JSON: fill and stroke colours, the stroke width, and a list of corners. It turns each corner into a `LatLngPair(x, y)` in `points`. While it does that, `checkMinMax` widens four private fields, `minLat`, `maxLat`, `minLon` and `maxLon`, treating x as latitude and y as longitude. After parsing, those four values are never read again. There is no getter, and no method in the region I am touching uses them. The class's own comments describe the inverted starting values with care, so the bounds were clearly meant to be used. Right now they are dead state.

The missing piece is what the bounds would naturally feed: a containment question. A parking feature will want to know whether a position lies in a lot, for example to highlight it or to pick the lot under a tap. The class is the only place that has the raw corner coordinates in a usable form, so the test belongs here.

My plan has four parts. First, public read access to the four bounds. Second, a `hasBounds` check, so callers can tell real bounds from the inverted defaults of 90, -90, 180 and -180. Third, a `getBoundsCenter` that returns a `LatLngPair` at the middle of the box, or null when there are no bounds. Fourth, a `containsLocation(lat, lon)` that uses the bounding box as a quick reject and then runs an even-odd ray cast over the corners.

The ray cast needs the corner coordinates back as numbers. The only thing I know about `LatLngPair` for certain is its two-argument constructor, so I will not rely on accessors I have not confirmed. Instead I keep a parallel `corners` list of `double[] { x, y }`. Each entry is added on the line right after `points.add(...)`, inside the same loop iteration. If `getDouble` throws partway through the array, both lists stop at the same corner and stay consistent. I initialise `corners` at its declaration rather than inside `parseJson`. That way a JSON failure before the points section, such as a missing "fill" object, still leaves an empty list rather than null, and `containsLocation` needs no null guard.

I considered reusing `MapPolygon` or asking `MapController` for a containment test, since a map polygon is already built from `points`. I rejected that for three reasons. The polygon exists only after `drawPolygon`, and it is nulled again by `remove`. Its visibility depends on the lot being enabled. Containment is a property of the lot's shape, not of whether it is on screen. Tying the answer to map state would make the result change when a lot is hidden, which would be surprising. Working from the parsed corners makes the answer available straight after construction, before `setLot` or `drawPolygon` have run.

The containment test runs in two stages. `boundsContain` is private and checks `lat >= minLat && lat <= maxLat && lon >= minLon && lon <= maxLon`. With the inverted defaults, no latitude can be both at least 90 and at most -90, so a lot with no corners rejects everything without any special case. Then the standard crossing loop walks each edge from corner j to corner i. It only considers edges whose endpoints lie on opposite sides of the query longitude, which is the `(a[1] > lon) != (b[1] > lon)` condition. For each such edge it computes the latitude at which the edge crosses that longitude. It flips `inside` when the query latitude is below that crossing. The division by `b[1] - a[1]` is safe, because the opposite-sides condition guarantees the two longitudes differ.

Example one is a square with corners (0,0), (0,10), (10,10), (10,0), queried at (5,5). The bounds come out as minLat 0, maxLat 10, minLon 0, maxLon 10, so the quick check passes. Three of the edges are skipped. From (10,0) to (0,0) both longitudes are 0, from (0,10) to (10,10) both are 10, and the edge from (0,0) to (0,10) does straddle longitude 5 but crosses at latitude 0, and 5 is not below 0. Only the edge from (10,10) to (10,0) both straddles longitude 5 and crosses above the query: it crosses at latitude 10 + (5 − 0)·(10 − 10)/(10 − 0) = 10. Since 5 < 10, `inside` flips once and the answer is true. For the query (12,5), 12 exceeds maxLat 10, so the bounds check returns false at once. Under the present code neither question can be asked at all. The bounds for this square are computed and then discarded.

Example two covers the degenerate inputs. An empty "points" array leaves the bounds at 90, -90, 180 and -180. `hasBounds` is false, `getBoundsCenter` is null, and `containsLocation` is false. A single corner at (3,4) makes minLat equal maxLat at 3, and minLon equal maxLon at 4. `hasBounds` is then true, because I compare with `<=`, and the centre is (3,4). `containsLocation(3,4)` is still false, because fewer than three corners enclose no area. I check `corners.size() < 3` before anything else. That differs from `drawPolygon`, which already draws with two points. Drawing a two-point outline as a line is harmless. Claiming a location is inside a line is not.

The edge cases I document rather than solve are these. A location exactly on an edge or vertex may come out either way under even-odd casting. That is acceptable for tapping a lot, and I say so in the comment so nobody builds on exact-boundary behaviour. A lot straddling the 180th meridian would get a bounding box that spans almost the whole globe, and the ray cast would work in unwrapped coordinates. Parking lots essentially never sit there, so I note the limitation instead of adding wrap-around logic. The centre is the middle of the box, not the centroid of the shape. For an L-shaped lot it can fall outside the outline, and the comment warns about that.

Several comments need mending. The class header should mention that the bounds and corners are exposed for location tests. The comment on the bounds fields should point at `hasBounds` for the inverted case. The `checkMinMax` comment should say that the new getters and `containsLocation` use the same convention, latitude first. None of the existing behaviour changes. The constructor still loads the marker and then parses. `drawPolygon`, `update`, `remove`, `getParkingBitmap`, `setLot` and `loadMapMarker` are untouched. The parsed colours and widths are the same.

Callers need no changes. The map plugin constructs the object with JSON, a location and the controller, then calls `setLot`, `drawPolygon`, `update` and `getParkingBitmap`. All of those keep their signatures and results. The new methods are purely additive. The stored JSON format and the "mappinpath" setting are unaffected.

A test should pin down several cases: the square with an inside and an outside point; a concave L shape where a point sits in the notch (inside the bounds but outside the outline, so false); an empty points array (no bounds, null centre, false); two corners (bounds present but containment false); and the centre of the square at (5,5). Constructing the object runs `Color.argb` and the drawable lookup in `loadMapMarker`, so such a test probably needs an Android test environment, or a JVM runner that supplies the framework classes.

@@ -3,7 +3,9 @@
  * and corner points from JSON, and tracks the bounding box of those points as it goes. It then
  * adds the polygon once through MapController and afterwards only toggles its visibility or
  * removes it. It also loads a marker bitmap and caches it in pMarker for later callers. setLot
- * must be called before drawPolygon, because drawPolygon reads the lot's enabled flag.
+ * must be called before drawPolygon, because drawPolygon reads the lot's enabled flag. The
+ * bounding box and the parsed corners are also exposed, so callers can read the lot's extent and
+ * ask whether a location lies inside its outline without the polygon being drawn.
  */
 package com.zenvevia.amp.lib.map.gps_map.parking;
 
@@ -42,9 +44,17 @@
     private MapController mapController;
 
     /**
+     * Corner coordinates kept as plain {x, y} pairs in the same order as points, so the outline
+     * can be tested against a location. Each entry is added right after its LatLngPair, so both
+     * lists always hold the same corners, even if parsing stops partway through the array.
+     */
+    private final List<double[]> corners = new ArrayList<double[]>();
+
+    /**
      * The bounds start inverted, with each minimum at the top of its range and each maximum at the
      * bottom, so the first point replaces all four values. If no points are parsed, the bounds
-     * stay inverted.
+     * stay inverted; hasBounds reports this case, and the bounds getters should not be trusted
+     * while it returns false.
      */
     private double minLat = 90, maxLat = -90,
             minLon = 180, maxLon = -180;
@@ -100,6 +110,7 @@
                 checkMinMax(x, y);
 
                 points.add(new LatLngPair(x, y));
+                corners.add(new double[] { x, y });
             }
         }
         catch (JSONException e)
@@ -110,7 +121,8 @@
 
     /**
      * Widens the bounding box to include one point. Points are handled as x against latitude and y
-     * against longitude.
+     * against longitude. The bounds getters and containsLocation use the same convention, taking
+     * latitude first.
      */
     private void checkMinMax(double x, double y)
     {
@@ -118,6 +130,57 @@
         if (x > maxLat) maxLat = x;
         if (y < minLon) minLon = y;
         if (y > maxLon) maxLon = y;
+    }
+
+    /**
+     * True once at least one corner has been parsed. Until then the bounds are still the inverted
+     * starting values. A single corner gives a box of zero size, which still counts as bounds.
+     */
+    public boolean hasBounds()
+    {
+        return minLat <= maxLat && minLon <= maxLon;
+    }
+
+    public double getMinLat()
+    {
+        return minLat;
+    }
+
+    public double getMaxLat()
+    {
+        return maxLat;
+    }
+
+    public double getMinLon()
+    {
+        return minLon;
+    }
+
+    public double getMaxLon()
+    {
+        return maxLon;
+    }
+
+    /**
+     * Centre of the bounding box, or null when no corner has been parsed. This is the middle of
+     * the box, not the centroid of the outline, so for irregular lots it may fall outside them.
+     */
+    public LatLngPair getBoundsCenter()
+    {
+        if (!hasBounds())
+        {
+            return null;
+        }
+        return new LatLngPair((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+    }
+
+    /**
+     * Quick rejection test against the bounding box, edges included. Always false while the
+     * bounds are still inverted.
+     */
+    private boolean boundsContain(double lat, double lon)
+    {
+        return lat >= minLat && lat <= maxLat && lon >= minLon && lon <= maxLon;
     }
 
     /**
@@ -159,6 +222,38 @@
                 parkingPolygon.setVisible(true);
             }
         }
+    }
+
+    /**
+     * Returns whether the location lies inside the lot's outline, using an even-odd ray cast over
+     * the parsed corners. Fewer than three corners enclose no area, so the answer is then false.
+     * A location exactly on an edge or corner may go either way. Coordinates are used as they
+     * are, so a lot straddling the 180th meridian is not supported. The answer does not depend on
+     * whether the polygon has been drawn, is visible or has been removed.
+     */
+    public boolean containsLocation(double lat, double lon)
+    {
+        if (corners.size() < 3 || !boundsContain(lat, lon))
+        {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = corners.size() - 1; i < corners.size(); j = i++)
+        {
+            double[] a = corners.get(i);
+            double[] b = corners.get(j);
+            // Only edges whose ends lie on opposite sides of the query longitude can cross the
+            // ray; for those the two longitudes differ, so the division is safe.
+            if ((a[1] > lon) != (b[1] > lon))
+            {
+                double crossLat = a[0] + (lon - a[1]) * (b[0] - a[0]) / (b[1] - a[1]);
+                if (lat < crossLat)
+                {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     /**
